When the episode list request fails, the dialog shows the book's title above a blank area. The error only reaches the log, and a request that succeeds without any episodes looks exactly the same. The user cannot tell the two cases apart, and cannot ask for the list again from inside the dialog.

The list area should say that loading failed and let the user tap to load again, with visible feedback while that second attempt runs. A book without episodes should say so. A late answer to an earlier request must not disturb a newer list. Successful loads should look as they do now.

The dialog attaches a fresh EpisodeListAdapter to episodeRecyclerView and then calls VideoPlayModel.getBookVideoList. Only the success callback gives that adapter any content. The fail callback calls LogUtils.e and does nothing else, and its own comment says that the list stays empty. So the adapter attached before the request stays on screen with no rows.

The success callback has a quieter form of the same problem. It passes clazz.video_list straight to submitList without checking whether it holds anything. An empty list therefore also ends in an adapter with no rows, and the user sees the same blank area as after an error. These are different situations: one is worth trying again, while the other is a valid answer from the server.

Take fail(500, "timeout") as an example. Today the log receives "getBookVideoList code:500 msg：timeout" and the list keeps zero rows. With the new behaviour the log line is identical, but the list then shows one row reading 加载失败，点击重试. Tapping that row switches it to 加载中… and sends the request again. If the second attempt returns three episodes, the episode adapter goes back on the list with those three, and the chapter from play_chapter_id is selected.

For the other case, take a success whose video_list is empty. Today submitList receives the empty list and nothing appears. In the new version the list shows a single row reading 暂无剧集, with no tap action. I do not offer a retry there, because the request has already succeeded and asking again would probably give the same answer.

The message has to live somewhere, and I want to keep this inside the dialog class. Adding a view to the dialog_episode_list layout is the obvious alternative, but it means a second file and a visibility toggle that must be kept in step with the list. The RecyclerView already occupies the right space, so a small adapter with exactly one text row fits there without touching the layout. A Toast would be shorter still, but it disappears and leaves the same blank area with no way to retry.

Each EpisodeStatusAdapter is immutable: it gets its message and an optional click action when it is built, and a change of state means attaching a new one. That avoids a mutable row that has to clear an old click listener when it goes from failed to loading. The loading row has no action, so repeated taps during a retry do not send more requests.

Colour needs a little care. A TextView created in code takes its default text colour from the theme, and I do not know that this colour is readable on the dialog's background. The title view episodeDescTv already has a colour chosen for this dialog, so I pass its textColors to the row. The value is nullable because the view field is nullable, and in that case the default colour remains.

Retrying means the request must be callable separately from the list setup, so I move it into loadEpisodeList, which takes the VideoBean and the EpisodeListAdapter it should fill. The first load and every retry go through the same function. The retry reuses the same adapter, which is still empty after a failure, so the layout manager does not have to be rebuilt.

Because a retry leaves the status row attached, the success path has to put the episode adapter back. I do that before submitList and setSelectedItem, so both run on an attached adapter just as they do on a first load today. The identity check on episodeRecyclerView?.adapter skips this step on a normal first load, where the right adapter is already in place. setAdapter, unlike swapAdapter, does not assume that the two adapters share view holders, so a text row cannot be recycled as an episode row.

Showing a message from the callback creates an ordering problem that the present code does not have. Each callback currently writes only to the adapter it captured, so a late answer to an older request changes an adapter that is no longer attached. Once fail can replace whatever is on the list, a late failure of a first request could wipe out the episodes of a second one. A counter solves this: each request remembers its own episodeRequestId, and both callbacks stop when a newer request has been made.

For example, request 1 is slow, and a second setData call sends request 2, which succeeds. When request 1 then fails, its requestId is 1 while episodeRequestId is 2, so it logs the error and returns without touching the list. I keep the log call ahead of the check so that superseded failures are still recorded as they are now. A superseded success can simply be dropped, since its adapter is no longer on screen.

I deliberately leave the first load without a loading row. A test in the project fetches the RecyclerView through episode_recycler_view, and code like that may well wait for the first row and treat it as an episode. The video view that creates the dialog and calls setData with its item and listener needs no change either. The loading row therefore appears only after the user has tapped the failure message.

One assumption remains to be checked: that fail arrives on the main thread. The success callback already updates the attached adapter directly, so ResponseCallback probably delivers both results there. Until now fail only logged, so a background call would have gone unnoticed, whereas setAdapter has to run on the main thread.

Tests should pin down four things. A failure must produce one row with the failure text, and tapping it must send exactly one more request and show the loading text. A success after that must bring back the episodes with play_chapter_id selected and working clicks. An empty video_list must show its own text, and a failure of an older request must leave a newer list untouched.

@@ -4,14 +4,17 @@
  * the list asynchronously through VideoPlayModel. Until setData supplies a VideoBean, item is null
  * and both init helpers do nothing, so content appears only once setData has run. A tapped episode
  * is marked selected and then forwarded by position or used to open VideoPlayerActivity, and the
- * dialog dismisses in both cases.
+ * dialog dismisses in both cases. When the list cannot be loaded or holds no episodes, a single
+ * message row takes its place; after a failure, tapping that row requests the list again.
  */
 package com.cylatia.gongduhaoshu.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +33,13 @@
 
 class EpisodeListDialog : Dialog {
 
+    private companion object {
+        const val STATUS_LOADING = "加载中…"
+        const val STATUS_FAILED = "加载失败，点击重试"
+        const val STATUS_EMPTY = "暂无剧集"
+        const val STATUS_PADDING_DP = 24
+    }
+
     private var episodeRecyclerView: RecyclerView? = null
     private var episodeBookCoverIv: ImageView? = null
     private var episodeDescTv: TextView? = null
@@ -74,6 +84,9 @@
 
     private var item: VideoBean? = null
     private var episodeItemClickListener: EpisodeItemClickListener? = null
+
+    // Number of the latest list request; answers to earlier requests are ignored.
+    private var episodeRequestId = 0
 
     interface EpisodeItemClickListener {
         fun episodeItemClick(position: Int)
@@ -113,24 +126,50 @@
             // replaces the earlier list.
             val adapter = EpisodeListAdapter()
             episodeRecyclerView?.setAdapter(adapter)
-            //获取目录数据
-            VideoPlayModel.getBookVideoList(item, object :
-                ResponseCallback<BookInfoBean> {
-                override fun success(clazz: BookInfoBean) {
-                    // The chapter named by play_chapter_id is highlighted, and the click handling
-                    // is attached only now, once the BookInfoBean it needs has arrived.
-                    adapter.submitList(clazz.video_list)
-                    adapter.setSelectedItem(clazz.play_chapter_id)
-                    initEpisodeItemClickListener(adapter, clazz)
+            loadEpisodeList(item, adapter)
+        }
+    }
+
+    private fun loadEpisodeList(videoBean: VideoBean, adapter: EpisodeListAdapter) {
+        val requestId = ++episodeRequestId
+        //获取目录数据
+        VideoPlayModel.getBookVideoList(videoBean, object :
+            ResponseCallback<BookInfoBean> {
+            override fun success(clazz: BookInfoBean) {
+                if (requestId != episodeRequestId) return
+                if (clazz.video_list.isNullOrEmpty()) {
+                    showEpisodeStatus(STATUS_EMPTY)
+                    return
                 }
-
-                // On failure the error is only logged and the list stays empty.
-                override fun fail(code: Int, msg: String) {
-                    LogUtils.e("getBookVideoList code:$code msg：$msg")
+                // After a retry the status row is still attached, so the episodes go back first.
+                if (episodeRecyclerView?.adapter !== adapter) {
+                    episodeRecyclerView?.setAdapter(adapter)
                 }
-
-            })
-        }
+                // The chapter named by play_chapter_id is highlighted, and the click handling
+                // is attached only now, once the BookInfoBean it needs has arrived.
+                adapter.submitList(clazz.video_list)
+                adapter.setSelectedItem(clazz.play_chapter_id)
+                initEpisodeItemClickListener(adapter, clazz)
+            }
+
+            // Every failure is logged, but only the latest request may replace the list.
+            override fun fail(code: Int, msg: String) {
+                LogUtils.e("getBookVideoList code:$code msg：$msg")
+                if (requestId != episodeRequestId) return
+                showEpisodeStatus(STATUS_FAILED) {
+                    showEpisodeStatus(STATUS_LOADING)
+                    loadEpisodeList(videoBean, adapter)
+                }
+            }
+
+        })
+    }
+
+    private fun showEpisodeStatus(message: String, onClick: (() -> Unit)? = null) {
+        // The title's colour is known to suit the dialog background, so the row borrows it.
+        episodeRecyclerView?.setAdapter(
+            EpisodeStatusAdapter(message, episodeDescTv?.textColors, onClick)
+        )
     }
 
     internal fun initEpisodeItemClickListener(episodeListAdapter: EpisodeListAdapter, clazz: BookInfoBean) {
@@ -151,4 +190,36 @@
             dismiss()
         }
     }
+
+    /**
+     * Shows one centred message in place of the episodes, optionally with a tap action.
+     */
+    private class EpisodeStatusAdapter(
+        private val message: String,
+        private val messageColors: ColorStateList?,
+        private val onClick: (() -> Unit)?
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (STATUS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val statusTv = TextView(parent.context)
+            statusTv.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            statusTv.gravity = Gravity.CENTER
+            statusTv.setPadding(padding, padding, padding, padding)
+            messageColors?.let { statusTv.setTextColor(it) }
+            return object : RecyclerView.ViewHolder(statusTv) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+            onClick?.let { action ->
+                holder.itemView.setOnClickListener { action() }
+            }
+        }
+    }
 }
